The full-screen viewer's interstitial behaves badly. Once an interstitial has loaded, the very next page change shows it. After that it never comes back, because nothing requests a new one. Page changes the screen makes on its own, such as the pager moving after a delete confirmation, can also bring it up in the user's face. The banner is never paused, resumed or destroyed with the screen.

Interstitials should appear only after a run of real swipes and keep appearing at that pace. They should never follow a delete or the opening jump to the requested image. The banner should follow the screen's lifecycle.

Today the pager's listener does one thing in onPageSelected. If mInterstitialAd exists and isLoaded() is true, it calls show(). loadAds builds one AdRequest for the interstitial, creates the InterstitialAd, sets the unit id and calls loadAd once. Nothing else in the file ever touches the interstitial.

That gives three separate problems, all in how this screen handles its ads. First, the first page change after the load finishes shows the ad, even if the user has only just started browsing. Second, after show() the ad is used up. isLoaded() stays false from then on and no new request is made, so the screen shows exactly one interstitial per visit however long the user stays. Third, the listener cannot tell a swipe from a page change the activity makes itself.

That third point needs care. The listener is added before coolViewPager.setCurrentItem(position). When the intent carries a non-zero position, which is the case in the Robolectric test that opens the screen with position 1, that call probably dispatches onPageSelected right away. Today that is harmless only because the ad cannot have loaded yet. The delete path is the real danger. After arrayFiles.remove, coolViewPager.notifyDataSetChanged() rebuilds the pages. The adapter answers POSITION_NONE, so if the removed image was the last one, the pager has to pull its current item back by one. A ViewPager-style pager probably reports that through onPageSelected. With an ad loaded, the user confirms a delete and is immediately hit by a full-screen ad.

I want the ad to depend on real swipes. I keep a count of user page changes, swipesSinceInterstitial. When it reaches a threshold, SWIPES_PER_INTERSTITIAL, I set at 4, and an ad is ready, I show it and reset the count to 0. If the threshold is reached but the ad is not ready, the count is kept. The first swipe after the ad arrives then shows it, rather than the user having to swipe four more times. It is a private constant because nothing outside the screen should tune it.

To keep the activity's own page changes out of the count, I add a boolean, isChangingPageInternally. It is set around the opening setCurrentItem and around notifyDataSetChanged in the delete callback. onPageSelected returns early while it is set. Pager listeners are called synchronously from those methods, so setting the flag before the call and clearing it afterwards is enough. No posting or delay is needed.

I looked at using onPageScrollStateChanged to detect dragging instead. That would rest on scroll-state constants of CoolViewPager that this file has never used, and I would rather not depend on their names. A flag around the two places where the activity moves the pager is explicit and covers exactly the cases I know of.

For reloading I attach an AdListener to the interstitial, importing it from the same ads package that already supplies AdRequest, AdView and InterstitialAd. In onAdClosed I request a new ad, unless the activity is finishing. That way the next threshold has something to show and a closing screen does not start a pointless network request. I move the request building into a small loadInterstitial method. loadAds and the listener both need it, and the old comment saying the interstitial "is loaded once when the screen is set up" would otherwise turn false. I rewrite that comment to say a fresh request is built for every load.

A failed load needs thought too. If the first request fails, isLoaded() never becomes true and nothing would ever try again. I would rather not retry from a failure callback, because that can loop quickly when the device is offline. When the threshold is reached and the ad is neither loaded nor loading, showInterstitialIfDue calls loadInterstitial again. Retries then happen only as the user keeps swiping, which is naturally throttled. InterstitialAd offers isLoading() alongside isLoaded(), so I avoid stacking requests while one is still in flight.

The banner is loaded in loadAds and then left alone. An AdView should be paused when the activity pauses, resumed when it resumes and destroyed with it, or it keeps refreshing and holding resources behind a screen the user has left. I add onResume, onPause and onDestroy overrides next to onCreate. They call mAdView.resume() after super.onResume(), and mAdView.pause() and mAdView.destroy() before the matching super calls. mAdView is assigned during onCreate, so it should always be set by then. I still check it, since these callbacks are not where I want a crash. BaseActivity probably does not make these methods final, but that still has to be checked. If it overrides them, the super calls keep its behaviour.

Take a screen opened at position 1 over six files, with the interstitial loading a couple of seconds later. Under the present lines, the first swipe after that shows the ad. Every swipe after it shows nothing for the rest of the visit, because the ad is spent and never reloaded. Under the new lines, swipes one to three only raise the count, and the fourth shows the ad and resets the count to 0. Closing the ad triggers a new load, and the eighth swipe shows the next one if that load has finished. The opening jump to index 1 does not count at all.

Now take three files with the user on the last one, index 2, an ad already loaded, and a confirmed delete. Under the present lines, the file is removed and notifyDataSetChanged pulls the pager back to index 1. If that produces onPageSelected, the ad pops up over the shrunken gallery. Under the new lines, the same page change arrives while isChangingPageInternally is true, so it neither counts nor shows anything. When the last file goes, finish() runs as before, and no ad can get in its way.

Some things deliberately stay the same. The order of reading the path and then removing the item, the share path taken from the current item at tap time, the banner request and the MobileAds.initialize call are all untouched. mInterstitialAd keeps its public name and type in case something else reads it. I also update the header comment, which today says a page change shows the interstitial whenever one has loaded, and the comment in onPageSelected about the null and isLoaded checks, so that both describe the new rule.

A test should pin down that opening with position 1 does not count as a swipe, and that fewer than four simulated swipes never call show(). It should check that the fourth does when the ad reports loaded, and that a delete confirmation never shows an ad even once the count has reached the threshold. It should also check that a closed ad leads to a new load request. With the ads library stubbed in Robolectric, most of this can be asserted on a shadowed or mocked InterstitialAd.

@@ -2,7 +2,10 @@
  * Full-screen, swipeable viewer over the files in the saved folder, opened at the index passed as
  * the "position" extra. initControl reads that index and wires the share and delete buttons. It
  * then rescans the folder into arrayFiles, binds a FullScreenImageAdapter to the pager and loads a
- * banner and an interstitial ad. A page change shows the interstitial if one has finished loading.
+ * banner and an interstitial ad. Every few user swipes the interstitial is shown if one has finished
+ * loading, and a new one is requested once it is closed; page changes the screen makes itself (the
+ * opening index, the pager rebuilt after a delete) never count as swipes. The banner follows the
+ * activity's resume, pause and destroy.
  * Share and delete both act on the pager's current item; delete removes the file, drops it from
  * arrayFiles, refreshes the pager and closes the screen once nothing is left.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +40,13 @@
     private int position;
     public InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Number of pages the user swipes through before an interstitial may be shown.
+    private static final int SWIPES_PER_INTERSTITIAL = 4;
+    // User swipes counted since the last interstitial was shown, or since the screen opened.
+    private int swipesSinceInterstitial;
+    // True while the activity itself moves or rebuilds the pager, so those page changes are not
+    // taken for swipes.
+    private boolean isChangingPageInternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_sliding_image);
         initControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initControl() {
@@ -97,13 +132,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mInterstitialAd is only created in loadAds, which runs after this listener is
-                // added; the null and isLoaded checks skip the ad until one is ready.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-
-                }
+                // Page changes made by the activity (the opening index, the pager rebuilt after a
+                // delete) are not swipes and never bring up an ad.
+                if (isChangingPageInternally) {
+                    return;
+                }
+                swipesSinceInterstitial++;
+                showInterstitialIfDue();
             }
 
             @Override
@@ -112,7 +147,9 @@
             }
         });
         // Set after the adapter is attached, so the requested index refers to the list just built.
+        isChangingPageInternally = true;
         coolViewPager.setCurrentItem(position);
+        isChangingPageInternally = false;
     }
 
 
@@ -124,17 +161,41 @@
         AdRequest bannerRequest = new AdRequest.Builder().build();
         mAdView.loadAd(bannerRequest);
 
-        // A separate request object serves the interstitial, which is loaded once when the screen
-        // is set up.
-        AdRequest request = new AdRequest.Builder().build();
-
-
+        // The interstitial is created once and reloaded each time it is closed, so later swipes can
+        // show another one.
         mInterstitialAd = new InterstitialAd(SlidingImageActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // A separate request object serves the interstitial; a new one is built for every load.
+        AdRequest request = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(request);
-
-
+    }
+
+    private void showInterstitialIfDue() {
+        if (swipesSinceInterstitial < SWIPES_PER_INTERSTITIAL || mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // Start a fresh count so the next ad needs a full run of swipes.
+            swipesSinceInterstitial = 0;
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // An earlier load failed or never started; ask again and keep the count, so the ad
+            // shows on the first swipe after it arrives.
+            loadInterstitial();
+        }
     }
 
 
@@ -157,7 +218,10 @@
                     arrayFiles.remove(coolViewPager.getCurrentItem());
                     // FullScreenImageAdapter answers POSITION_NONE, so the pages are rebuilt from
                     // the shortened list instead of still showing the removed image.
+                    // Rebuilding the pager may move the current item; that move is not a swipe.
+                    isChangingPageInternally = true;
                     coolViewPager.notifyDataSetChanged();
+                    isChangingPageInternally = false;
                     if (arrayFiles.size() == 0) {
                         finish();
                     }
